On the Telvorix history screen, scanning a bracelet does nothing unless a write is pending. Someone holding an already recorded bracelet has to find its row by eye. Scanning one with no write pending should open the details of the listed record it carries, or show a short message when no listed record matches. Scans stay ignored while the waiting or success notice is showing. Because scanning now also means looking up, dismissing the waiting notice must drop the pending write, so that a later scan cannot overwrite a bracelet. What is written to bracelets must not change.

The screen already receives every scanned tag while it is in front, because foreground dispatch sends them to onNewIntent. That method acts only when estado is 2, which is the value pressing grabar sets. With estado at 0 the intent is dropped without a word, and the comment there says as much. So the tag arrives, the list of records is in memory, and nothing connects the two. That connection is the missing feature.

To connect them I need to know which row a bracelet belongs to. The text written on it is built from the row itself: folio, a fixed 0, cuartel, cultivo, variedad, capataz, chofer, cantidad, observacion and fecha_hora, joined by commas. The simplest reliable test is to build that same text for each row in telvorixBandejas and compare it with what the tag holds. For that the concatenation has to leave the write branch and become a small method used by both sides, so writing and recognising cannot drift apart.

The alternative is to split the tag text on commas and look up one field, fecha_hora for instance. I prefer not to. The observacion is pasted in without escaping, so a comma typed there shifts every position after it. Taking only the last piece would survive that, but it would trust a single field as a key, and nothing in this code promises that fecha_hora is unique. Comparing the whole text needs no parsing and treats commas as ordinary characters.

The cost of the strict comparison is that a bracelet recorded before its row was altered no longer matches, and the user is told it has no record in the list. I accept that, since opening a row whose data differs from what the bracelet carries would be misleading. If two rows produced identical text, the first one in list order would open, and their tag data would be the same anyway.

Reading the tag back means undoing the text record layout. The first payload byte holds the length of the language code and the text follows that code. I skip whatever language length the tag declares instead of comparing raw payloads, because the code depends on the phone's language when the bracelet was written. A bracelet recorded on a phone in Spanish should still be recognised on one in English. The top bit of that byte marks UTF-16, so I honour it as well, which costs one condition.

For the content I use the message Ndef caches at discovery, through getCachedNdefMessage. It needs no connect and no close, so there is no I/O to fail when the bracelet moves away, and nothing blocks the main thread. A tag that is not NDEF formatted gives no Ndef object, and a formatted but empty one can give no message. Both end as an empty text, as does a record of another type or a payload shorter than its declared language code. An empty text never equals a row, because every row's text contains commas.

Take a row with folio "15", cuartel "4", cultivo "2", variedad "7", capataz "8", chofer "9", cantidad "30", observacion "ok, seco" and fecha_hora "2021-03-01 10:00". Its text is "15,0,4,2,7,8,9,30,ok, seco,2021-03-01 10:00". Scanned today with estado at 0, a bracelet holding that text produces nothing. With the lookup in place, a Spanish payload starts with the byte 2, the text begins at index 3, the comparison succeeds and the details of that row open, the comma in the observation causing no trouble.

A second input is a blank bracelet scanned with estado at 0. At present it is ignored like any other. Afterwards the text read is empty, the search returns -1 and a short toast says the bracelet has no record in the list. The selected position is left alone in that case, so a details dialog already open keeps pointing at its own row.

That last point matters because the details dialog does not carry its position with it. getSelectedItemPosition decides which row is written when a write is armed. If details for one row are open and a bracelet for another is scanned, a second dialog would stack over the first and the position would move. Closing the top one and pressing grabar on the one beneath would then write the wrong record. I avoid this by keeping a reference to the current details dialog and cancelling it before the next is shown, so there is only ever one and it agrees with the position. Cancelling one that is already closed is harmless.

The more serious interaction is with the pending write. The waiting dialog is built without any cancel listener, so backing out of it leaves estado at 2 and the next tag is still written. That is awkward today, and it becomes dangerous once people scan bracelets to identify them, since the scan meant as a question would overwrite the answer. I therefore put estado back to 0 when the waiting dialog is cancelled. Cancelling it after a write runs the same listener, and by then estado is already being reset, so nothing is lost.

That listener exposes a detail in the success notice. Its three second timer cancels whatever the dialog field holds when it fires, not necessarily the notice itself. If the user closes the notice early and arms another write within those 3000 ms, the timer closes the new waiting dialog, and with the listener it would also disarm the write. So the notice has to capture its own dialog and cancel only that. The comment on AlertaRegistro describes the old behaviour and has to follow.

There is also the question of scans while one of those two notices is showing. Right after a write the bracelet is often still against the phone, and opening its details over the success notice would be noise. If a write fails, the waiting dialog probably stays open with estado back at 0, and a lookup on top of it would confuse. I check whether the dialog in the field is showing and ignore the scan if so, which is what happens to such scans now. The same condition leaves an intent without a tag alone.

The write path should stay the same from the bracelet's point of view: same fields, same order, same record, and the reset of estado after each attempt. TerminoTelvorix3 opens this screen with opc set to 2, and that launch needs nothing new. The lookup runs over whichever rows were loaded, so it should serve that list too, and I see no reason to tie it to opc. The message text goes in as a literal, because a string resource would mean touching another file.

A test should pin down that the text written for a row is the text found again, including an observation with commas and a payload whose language code differs from the current one. It should also check that a blank tag, a record that is not text and an unknown text each leave the selected position untouched. On the dialog side, it is worth checking that cancelling the waiting notice and then scanning writes nothing, and that a waiting dialog opened inside the three seconds survives the earlier notice's timer. Those last cases need a device or a simulated Android environment, since they depend on dialog callbacks.

@@ -4,7 +4,8 @@
  * and opens a details dialog, whose names are looked up in the trabajador, cuarteles and
  * categoria_telvorix tables. Pressing grabar sets estado to 2 and shows a waiting dialog. While
  * the activity is resumed, foreground dispatch sends scanned tags to onNewIntent, which turns the
- * stored row into a comma-separated text record and writes or formats the tag with it. estado,
+ * stored row into a comma-separated text record and writes or formats the tag with it, or, when no
+ * write is armed, opens the details of the row whose text the tag already holds. estado,
  * getSelectedItemPosition and the dialog field carry the state across these separate callbacks.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.telvorix;
@@ -43,6 +44,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -62,13 +64,18 @@
     int opc = 1;
     /**
      * 2 means a write is armed and the next tag delivered to onNewIntent will be written. 0 means
-     * tags are ignored.
+     * tags are only read, to find their row in the list.
      */
     int estado = 0;
     /**
-     * Index into telvorixBandejas of the last tapped row; onNewIntent writes that row to the tag.
+     * Index into telvorixBandejas of the last row tapped or found by scanning its tag; when a
+     * write is armed, onNewIntent writes that row to the tag.
      */
     int getSelectedItemPosition = 0;
+    /**
+     * Last details dialog opened by Infor. It always belongs to getSelectedItemPosition.
+     */
+    androidx.appcompat.app.AlertDialog dialogInfor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +141,8 @@
     }
 
     /**
-     * Builds its own local androidx dialog, separate from the dialog field that the NFC write flow
-     * opens and closes.
+     * Builds its own androidx dialog, kept in dialogInfor and separate from the dialog field that
+     * the NFC write flow opens and closes. A details dialog still open is replaced.
      */
     public void Infor(final TelvorixBandeja bandeja) {
         androidx.appcompat.app.AlertDialog.Builder mBuilder = new androidx.appcompat.app.AlertDialog.Builder(this);
@@ -168,6 +175,12 @@
 
         mBuilder.setView(view);
         final androidx.appcompat.app.AlertDialog dialog = mBuilder.create();
+        // A scanned tag can open details over other details. Only the newest may stay, because
+        // grabar writes the row at getSelectedItemPosition.
+        if (dialogInfor != null) {
+            dialogInfor.cancel();
+        }
+        dialogInfor = dialog;
         dialog.show();
 
         salir.setOnClickListener(v -> {
@@ -281,20 +294,80 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Tags scanned while no write is armed are ignored.
+        Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         if (estado == 2) {
-            Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-            TelvorixBandeja bandeja = telvorixBandejas.get(getSelectedItemPosition);
-            // Fields are joined as they are, with a fixed 0 in second place. For example, folio
-            // "15", cuartel "4" and cultivo "2" give "15,0,4,2,…", with fecha_hora last.
-            String mesage = bandeja.getFolio() + "," + 0 + "," + bandeja.getCuartel() + "," + bandeja.getCultivo() + "," +
-                    bandeja.getVariedad() + "," + bandeja.getCapataz() + "," + bandeja.getChofer() + "," + bandeja.getCantidad() + "," +
-                    bandeja.getObservacion() + "," + bandeja.getFecha_hora();
+            String mesage = mensajePulsera(telvorixBandejas.get(getSelectedItemPosition));
             NdefMessage ndefMessage = createNdefMessage(mesage);
             wirteNdefMessage(tag, ndefMessage);
             // Reset after every attempt, so one armed write affects at most one tag.
             estado = 0;
-        }
+        } else if (tag != null && (dialog == null || !dialog.isShowing())) {
+            // No write is armed, so the tag is looked up. Scans are ignored while the waiting
+            // dialog or the success alert is on screen.
+            int posicion = posicionPulsera(tag);
+            if (posicion >= 0) {
+                getSelectedItemPosition = posicion;
+                Infor(telvorixBandejas.get(posicion));
+            } else {
+                Toast.makeText(this, "pulsera sin registro en la lista", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Text stored on the tag for a row. Fields are joined as they are, with a fixed 0 in second
+     * place. For example, folio "15", cuartel "4" and cultivo "2" give "15,0,4,2,…", with
+     * fecha_hora last.
+     */
+    private String mensajePulsera(TelvorixBandeja bandeja) {
+        return bandeja.getFolio() + "," + 0 + "," + bandeja.getCuartel() + "," + bandeja.getCultivo() + "," +
+                bandeja.getVariedad() + "," + bandeja.getCapataz() + "," + bandeja.getChofer() + "," + bandeja.getCantidad() + "," +
+                bandeja.getObservacion() + "," + bandeja.getFecha_hora();
+    }
+
+    /**
+     * Returns the index of the first row whose tag text equals the text on the tag, or -1. The
+     * whole text is compared, since observacion may itself contain commas.
+     */
+    private int posicionPulsera(Tag tag) {
+        String texto = leerPulsera(tag);
+        for (int i = 0; i < telvorixBandejas.size(); i++) {
+            if (mensajePulsera(telvorixBandejas.get(i)).equals(texto)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text of the first record, without its language code, from the message cached when
+     * the tag was discovered. Returns "" when the tag holds no readable text record.
+     */
+    private String leerPulsera(Tag tag) {
+        Ndef ndef = Ndef.get(tag);
+        NdefMessage ndefMessage = ndef == null ? null : ndef.getCachedNdefMessage();
+        if (ndefMessage == null) {
+            return "";
+        }
+        NdefRecord ndefRecord = ndefMessage.getRecords()[0];
+        byte[] payload = ndefRecord.getPayload();
+        if (ndefRecord.getTnf() != NdefRecord.TNF_WELL_KNOWN
+                || !Arrays.equals(ndefRecord.getType(), NdefRecord.RTD_TEXT)
+                || payload.length == 0) {
+            return "";
+        }
+        // The low six bits give the language code length and bit 7 marks UTF-16.
+        int inicio = 1 + (payload[0] & 0x3F);
+        if (inicio > payload.length) {
+            return "";
+        }
+        try {
+            return new String(payload, inicio, payload.length - inicio,
+                    (payload[0] & 0x80) == 0 ? "UTF-8" : "UTF-16");
+        } catch (UnsupportedEncodingException e) {
+            Log.e("leerPulsera", e.getMessage());
+        }
+        return "";
     }
 
     private void wirteNdefMessage(Tag tag, NdefMessage ndefMessage) {
@@ -404,7 +477,8 @@
     /**
      * Type 1 shows the success layout with the given title and cancels it after 3000 ms. Any other
      * type shows alert_infor with an empty name as the waiting dialog. Both replace the dialog
-     * field, and the delayed cancel reads that field only when it fires.
+     * field, but the delayed cancel closes only the success alert it was started for. Cancelling
+     * the waiting dialog disarms the write.
      */
     public void AlertaRegistro(int tipo, String titulo) {
         mBuilder = new AlertDialog.Builder(this);
@@ -412,14 +486,17 @@
             View mView = getLayoutInflater().inflate(R.layout.alerta_nfc_ok, null);
             ((TextView) mView.findViewById(R.id.titulo)).setText(titulo);
             mBuilder.setView(mView);
-            dialog = mBuilder.create();
+            final AlertDialog aviso = mBuilder.create();
+            dialog = aviso;
             dialog.show();
             new Handler().postDelayed(() -> {
-                dialog.cancel();
+                aviso.cancel();
             }, 3000);
         } else {
             View mView = getLayoutInflater().inflate(R.layout.alert_infor, null);
             ((TextView) mView.findViewById(R.id.nombre)).setText("");
+            // Without this, a tag scanned later just to look it up would be overwritten.
+            mBuilder.setOnCancelListener(d -> estado = 0);
             mBuilder.setView(mView);
             dialog = mBuilder.create();
             dialog.show();
